Generating a sample from a large schema with deeply nested types does far more work than the size of the result calls for. The text of every nested element is assembled separately and then copied again for each element that encloses it, and type information is looked up even for elements at the depth limit, whose content is never written. Nested content models multiply quickly, so this matters most for big schemas. Make the cost of writing the sample follow its size. The generated text must stay exactly as it is today.

The cost sits in writeElement, which runs once for every element of the sample. Each call that does not return early on an unresolvable reference creates two temporary builders, one for indent and one for children, whether or not the element has any content. The children are collected into the second builder, and its whole text is then appended to the xml buffer the call was given. For a nested element that buffer is probably the children builder of the enclosing call, so the same characters move up one level at a time.

In effect, an element at depth d is first written into its parent's builder and then copied d more times before it reaches the document. One at depth 3 is copied three times, along with its indentation. The deepest elements are usually the most numerous ones, because every level of a content model multiplies the next, so the text that is most plentiful is also the text copied most often. The children builders whose text exceeds the default capacity have to grow as well, which adds further copying inside each of those.

There is a second, smaller waste at the bottom. The declaration is searched for a complexType child, and the type name is resolved through types, before depth is compared with MAX_DEPTH. At the limit the result is thrown away, since nothing is collected there. Again this hits the largest group of elements, so I want the depth test to come first and guard the lookup.

The reason for the separate children builder is the choice between a self-closing tag and a pair of tags: the code has to know whether any content came out before it can finish the start tag. That can be settled in the one buffer. I write the start tag without its end and remember that length as tagEnd, then append the closing bracket and line break and remember the length again as contentStart. If collect leaves the length at contentStart, I cut back to tagEnd and close the tag as empty. Otherwise I append the end tag. The cut removes only two characters, so it costs next to nothing.

I considered remembering the text of a type for each depth and reusing it, which would also save repeated walks over the declarations. It would bring in extra state and keep many strings alive, and the copying between levels would still be there. Writing straight to a Writer is another option, but then the start tag cannot be taken back and some pending state would be needed. The single buffer solves the copying with only local variables. The number of elements visited remains the same, so a schema that fans out widely still gives a large sample; it just no longer pays for each level again.

Take a root order, without extra text, whose complexType holds a sequence of id and note, both xs:string. Assuming no global complex type is named string, the present lines fill children with two indented self-closing tags, then copy them between the order tags. The new lines write the order start tag, the two indented tags and the end tag in sequence into xml, with the same characters. For a root flag with an empty complexType, children has length 0 today and the result is the self-closing flag tag. In the new code, counting from where the element starts, tagEnd is 5 and contentStart is 7; nothing is appended, the length goes back to 5, and the same self-closing tag results.

The emptiness check relies on collect appending nothing when it finds no particles, and on it never touching earlier text. The present check on children.length() already depends on the first half. An element whose reference cannot be resolved should also count as no content, and since writeElement probably returns early in that case, it does. I state this in the comment of collect, because the contract now matters to a shared buffer. The indentation moves to a small helper that loops over the depth, which has no fixed width to keep in step with MAX_DEPTH.

The callers, the diagram panel, the diagram view and the diagram actions, only use showDialog, whose signature and parameters are not affected. A test should compare the complete text for a nested schema, an empty complex type, a content model holding only an unresolvable reference, and a recursive type that reaches the depth limit. The last two pin down the cut back to tagEnd and the self-closing tag at the limit. Since the dialog stands in front of the writing, such a test probably needs to reach writeElement by reflection.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Writes an element declaration as a sample element.
+   * Writes an element declaration as a sample element. The content goes straight to the given
+   * buffer, so that nested elements are not copied again for every enclosing level.
    *
    * @param xml Receives the XML.
    * @param decl The element declaration (or reference).
@@ -129,29 +130,37 @@
       decl = target;
     }
     String name = decl.getAttribute("name");
-    StringBuilder indent = new StringBuilder();
-    for (int i = 0; i < depth; i++) {
-      indent.append("  ");
-    }
-    Element complex = child(decl, "complexType");
-    if (complex == null && decl.hasAttribute("type")) {
-      complex = types.get(localName(decl.getAttribute("type")));
-    }
-    StringBuilder children = new StringBuilder();
-    if (complex != null && depth < MAX_DEPTH) {
-      Map<String, Boolean> seen = new HashMap<String, Boolean>();
-      collect(complex, children, elements, types, depth + 1, seen);
-    }
-    xml.append(indent).append('<').append(name).append(extra);
-    if (children.length() == 0) {
+    indent(xml, depth);
+    xml.append('<').append(name).append(extra);
+    Element complex = null;
+    if (depth < MAX_DEPTH) {
+      complex = child(decl, "complexType");
+      if (complex == null && decl.hasAttribute("type")) {
+        complex = types.get(localName(decl.getAttribute("type")));
+      }
+    }
+    if (complex == null) {
+      xml.append("/>\n");
+      return;
+    }
+    int tagEnd = xml.length();
+    xml.append(">\n");
+    int contentStart = xml.length();
+    Map<String, Boolean> seen = new HashMap<String, Boolean>();
+    collect(complex, xml, elements, types, depth + 1, seen);
+    if (xml.length() == contentStart) {
+      // no content was written, turn the start tag into an empty element
+      xml.setLength(tagEnd);
       xml.append("/>\n");
     } else {
-      xml.append(">\n").append(children).append(indent).append("</").append(name).append(">\n");
-    }
-  }
-
-  /**
-   * Writes the element particles found under a content model node.
+      indent(xml, depth);
+      xml.append("</").append(name).append(">\n");
+    }
+  }
+
+  /**
+   * Writes the element particles found under a content model node. Appends nothing if there are
+   * none (the caller detects empty elements by that) and leaves the text before them alone.
    *
    * @param model A content model node (complexType, sequence, choice, all, complexContent...).
    * @param xml Receives the XML.
@@ -201,4 +210,16 @@
   private static String localName(String qName) {
     return qName.substring(qName.indexOf(':') + 1);
   }
+
+  /**
+   * Writes the indentation of a line.
+   *
+   * @param xml Receives the indentation.
+   * @param depth The depth of the element on that line.
+   */
+  private static void indent(StringBuilder xml, int depth) {
+    for (int i = 0; i < depth; i++) {
+      xml.append("  ");
+    }
+  }
 }
